The QR code image for code pay draws its centred logo at whatever size the logo drawable happens to decode to. Nothing relates that size to the size of the code. A large logo can therefore hide so much of the pattern that scanners fail, and a logo larger than the code covers it completely. Keep the logo to a modest share of the code, at most a fifth of its shorter side, with its proportions intact and still centred. Logos that already fit must look exactly as they do now, and the failure for an empty code must stay the same.

At the moment encodeQrBitmap takes the bitmap from QRCodeBitmapGenerator, loads ng_qr_code_logo through ResourceUtils, and passes both to BitmapUtils.addLogo. The only arithmetic is the offset on each axis, which is half the difference between the code's side and the logo's side. That arithmetic centres the logo correctly, but it accepts any logo size. The comment there uses a 400-pixel code with an 80-pixel logo as its example, and nothing in the method makes that ratio hold.

The two sizes come from independent sources. The logo is a drawable, so its decoded size probably varies with screen density, while the generator probably picks its own size for the code. I still have to check both helpers, but the method is fragile either way, because replacing the artwork would be enough to change how much of the pattern is hidden. QR error correction can recover only a limited amount of damage, so an oversized logo makes the code unreliable rather than merely unattractive.

Take a 400 by 400 code and a 160 by 160 logo. Today both offsets are (400 - 160) / 2 = 120, so the logo occupies 16 percent of the image area. With the limit in place, the longest permitted logo side is 400 / 5 = 80, the logo is reduced to 80 by 80, and both offsets become 160. It then occupies 4 percent of the area. With a 480-pixel square logo the present offset is -40, which puts the logo over the entire code; under the limit it also ends up as 80 by 80 at offset 160.

I choose one fifth because it matches the example already written in the method, so a logo of that ratio is left alone. The lowest QR error correction level recovers roughly 7 percent of the codewords, and 4 percent of the area stays below that figure. The comparison is only approximate, since the bitmap may include a blank margin and the damage is concentrated in the middle. It is nevertheless a cautious value that does not depend on which correction level the generator uses, and a named constant makes it easy to adjust.

Resizing the drawable itself would fix only today's artwork and today's code size. Enlarging the code instead would change the dimensions of the image that callers receive. Shrinking the logo just before it is placed avoids both problems, because both bitmaps are available at that point. I only ever shrink: a smaller logo does no harm to scanning, and enlarging it would blur it and change images that are fine now.

Proportions need some care. The limit applies to the longer side, and both sides are scaled by the same ratio, so a 240 by 120 logo on a 400-pixel code becomes 80 by 40, at offsets 160 and 180. Integer division could reduce the short side of a very thin logo to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. I do not recycle the larger logo bitmap, because ResourceUtils might hand out a shared instance.

The null cases must not move. The code's size is now needed before the logo can be fitted, so the requireNonNull check has to come first; otherwise a missing code would fail on the size calculation without the "二维码为空" message. A missing logo skips the scaling and still reaches addLogo as null, with offsets of half the code's size. CodePayViewModel calls generateQrCode with a callback and needs no change, since it still receives a Bitmap.

Tests should pin down the size and offsets passed to addLogo. An 80-pixel logo on a 400-pixel code should be passed through as the same instance, and an 81-pixel one should come out at 80. The 240 by 120 case covers proportions, and a very thin logo covers the one-pixel minimum. A missing logo and a missing code should behave as they do today. I would also scan a generated code on a real high-density device, because the arithmetic alone cannot prove that it is readable.

@@ -2,8 +2,9 @@
  * Wraps the code-pay network service: each public method sends one request, unwraps its result
  * through RxTransformer.handleResult, switches to the Android main thread and hands the outcome to
  * the caller's ResponseCallback. The QR request also turns the returned text into a Bitmap with a
- * centred logo before delivery, so callers receive an image rather than a string. No state is kept
- * between calls, and the service is looked up again on every request.
+ * centred logo before delivery, so callers receive an image rather than a string. A logo that is
+ * too large for the code is shrunk first, so that the code stays readable. No state is kept between
+ * calls, and the service is looked up again on every request.
  */
 package com.sankuai.ngboss.mainfeature.codepay.model
 
@@ -22,6 +23,12 @@
 
 class CodePayRepository {
 
+    private companion object {
+        // The logo's longer side may take at most 1 / LOGO_SIZE_DIVISOR of the code's shorter side.
+        // The logo hides part of the pattern, and a scanner can only recover a limited amount of it.
+        const val LOGO_SIZE_DIVISOR = 5
+    }
+
     // 获取扫码API接口
     private fun getApi(): CodePayApi {
         return NetworkManager.getService(CodePayApi::class.java)
@@ -36,15 +43,29 @@
     }
 
     private fun encodeQrBitmap(text: String): Bitmap {
-        val qrCodeBitmap = QRCodeBitmapGenerator.createQRCodeBitmap(text)
+        // requireNonNull throws with "二维码为空" if the generator returns null.
+        val qrCodeBitmap = Objects.requireNonNull(QRCodeBitmapGenerator.createQRCodeBitmap(text), "二维码为空")
+        val maxLogoSide = minOf(qrCodeBitmap.width, qrCodeBitmap.height) / LOGO_SIZE_DIVISOR
         val logoBitmap = ResourceUtils.getBitmap(AppResources.DrawableRes.ng_qr_code_logo)
-        // The offsets centre the logo. For example, a 400-pixel code with an 80-pixel logo gives
+                ?.let { logo -> shrinkLogo(logo, maxLogoSide) }
+        // The offsets centre the fitted logo. For example, a 400-pixel code with an 80-pixel logo gives
         // (400 - 80) / 2 = 160 on each axis; with no logo, the offset is half the code size.
-        // requireNonNull throws with "二维码为空" if the generator returns null.
-        return BitmapUtils.addLogo(Objects.requireNonNull(qrCodeBitmap, "二维码为空"), logoBitmap,
-                (qrCodeBitmap.width - (logoBitmap?.width ?: 0)) / 2, (qrCodeBitmap.height - (logoBitmap?.height ?: 0)) / 2,
-                255
-        )
+        val logoLeft = (qrCodeBitmap.width - (logoBitmap?.width ?: 0)) / 2
+        val logoTop = (qrCodeBitmap.height - (logoBitmap?.height ?: 0)) / 2
+        return BitmapUtils.addLogo(qrCodeBitmap, logoBitmap, logoLeft, logoTop, 255)
+    }
+
+    // Returns the logo itself if its longer side fits into maxSide, otherwise a smaller copy with the
+    // same proportions. A logo is never enlarged.
+    private fun shrinkLogo(logo: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(logo.width, logo.height)
+        if (longerSide <= maxSide) {
+            return logo
+        }
+        // createScaledBitmap rejects a side of zero, so a very thin logo keeps at least one pixel.
+        val width = (logo.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (logo.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
     }
 
     fun fetchBindCount(ngBossCallback: ResponseCallback<Int>) {
